The demo screen falls behind when the charging-pile state changes quickly. Every change puts up its own short toast, so when two changes come close together, the second text waits for the first to run out and the screen names a state that is already over. Toasts can also keep appearing after the screen has been closed.

The toast should always name the newest state, replacing an older one at once, and nothing should pop up or linger once the screen is gone. Texts and toast length stay as they are.

The listener has one case per state, and each of the four cases builds a fresh Toast with makeText on the application context and calls show on it straight away. Nobody keeps a reference to that toast. Once shown, it belongs to the platform's queue, and the activity has no way to take it back. That is fine for a single isolated change, but this listener exists to follow a sequence of changes.

The trouble starts when changes arrive faster than a short toast lives, which is roughly two seconds. Take OUTING followed half a second later by OUT. With the present lines "出充电桩中" goes up for OUTING, and "出充电桩" for OUT is normally queued behind it. For about a second and a half the screen still says the robot is leaving the pile when the state is already OUT. A longer burst stretches the lag further, and a tap repeated several times could do the same if the button reports each OUTING again, which I would still have to check in CharginPileButton.

The second half of the problem is the end of the screen. onDestroy only calls super.onDestroy, so whatever is showing or waiting stays with the platform. Because the toasts use the application context, they do not depend on the activity being alive, and they carry on over whatever screen comes next. The listener itself has no check either: if the button delivers a BACK after the activity is destroyed, "回充电桩.." still appears. Whether the button really calls back that late depends on how it times its changes, but nothing here would stop it.

I want the activity to own exactly one toast. A stateToast field holds the latest one, and a small showStateToast method cancels the previous toast, makes a new one with the same context and the same LENGTH_SHORT, and shows it. The four cases then pass only their text. In the OUTING and OUT example, the first toast is cancelled when OUT arrives and "出充电桩" goes up without waiting out the remaining second and a half. Cancelling also covers a toast that has been queued but not yet displayed, so a burst leaves only its last text.

The other option would be to keep one Toast for the life of the activity and call setText followed by show. I prefer a new object each time, because showing an instance again right after cancelling it is a less dependable path across platform versions, while cancelling the old one and showing a different one is plain use of the API. The extra allocation is irrelevant at this rate. Dropping a change while a toast is still up would be simpler still, but it would throw away the newest state, which is the very one the user needs.

For late changes I considered unregistering by passing null to setChargingPileListener. I do not know that the button tolerates a null listener, and if it calls the listener without a check, that would swap a stray toast for a crash. A destroyed flag in the activity, set at the start of onDestroy, needs nothing from the button. The platform has isDestroyed for the same purpose, but it only exists from API 17, and I would have to confirm the minimum version first. The check also asks isFinishing, because after the user leaves, onDestroy can follow noticeably later, and a change in that gap should be silent too.

onDestroy then cancels the current toast if there is one and clears the field. The field is null when no state was ever reported, so that case needs its own check. A toast that is already up when the user leaves can survive until onDestroy runs; only new ones are blocked from the moment the activity is finishing. Recreation is safe as well: a new activity instance starts with destroyed false and no toast, while the old instance cleans up its own.

Threading does not change. makeText and show already need a suitable thread today, and the method runs wherever the listener is called, so I add no handler. The new fields are only safe without locking if the button reports on the main thread, which is probably so for a view. Two comments need to follow the behaviour: the one above the listener, which says each case shows a toast, and the class header, which should mention that a newer change replaces the older toast and that a closing screen shows none.

A test should pin down three things. OUTING then OUT in quick succession must leave only "出充电桩" showing, with the first toast cancelled. A BACK delivered after onDestroy must show nothing. Destroying the screen before any state has arrived must pass without an exception. A single BACKING on an open screen should also still give "回充电桩中" at the short length, so the ordinary case stays covered.

@@ -4,6 +4,9 @@
  * calls back into the listener registered in onCreate, which picks the toast text by state. The
  * activity also implements CustomInputView.OnCallBackResult, but its onCallBack leaves every
  * result unhandled.
+ *
+ * Only the newest state is kept on screen: a later change replaces the toast of the one before it,
+ * and a change that arrives while the screen is closing or already gone shows nothing.
  */
 package com.belvelio.control.video;
 
@@ -25,6 +28,13 @@
 public class DemoActivity extends Activity implements CustomInputView.OnCallBackResult {
     private CharginPileButton charginPileButton;
 
+    // Toast of the last reported state, kept so that the next state can replace it. Null until the
+    // first state arrives and again after onDestroy.
+    private Toast stateToast;
+
+    // Set in onDestroy. The button may still report a state after that.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +53,23 @@
         });
 
         // Register the listener before any state arrives so no change is missed. There is one case
-        // per state (BACK, BACKING, OUT, OUTING) and each shows a short toast on the application
-        // context.
+        // per state (BACK, BACKING, OUT, OUTING) and each hands its text to showStateToast, which
+        // replaces the toast of the state before.
         charginPileButton.setChargingPileListener(new CharginPileButton.OnChargingPileStateChange() {
             @Override
             public void onStateChanging(CharginPileButton.CpState cpState) {
                 switch (cpState){
                     case BACK:
-                        Toast.makeText(DemoActivity.this.getApplicationContext(), "回充电桩..", Toast.LENGTH_SHORT).show();
+                        showStateToast("回充电桩..");
                         break;
                     case BACKING:
-                        Toast.makeText(DemoActivity.this.getApplicationContext(), "回充电桩中", Toast.LENGTH_SHORT).show();
+                        showStateToast("回充电桩中");
                         break;
                     case OUT:
-                        Toast.makeText(DemoActivity.this.getApplicationContext(), "出充电桩", Toast.LENGTH_SHORT).show();
+                        showStateToast("出充电桩");
                         break;
                     case OUTING:
-                        Toast.makeText(DemoActivity.this.getApplicationContext(), "出充电桩中", Toast.LENGTH_SHORT).show();
+                        showStateToast("出充电桩中");
                         break;
                 }
             }
@@ -77,7 +87,29 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The toast lives on the application context, so it would outlast the screen by itself.
+        if (stateToast != null) {
+            stateToast.cancel();
+            stateToast = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a short toast for the newest state. The toast of an earlier state is cancelled first,
+     * whether it is on screen or still waiting, so that quick changes do not queue up. Does nothing
+     * once the screen is closing or destroyed.
+     */
+    private void showStateToast(String text) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+        stateToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        stateToast.show();
     }
 
     @Override
